An SQL workspace editor knows whether its statement is running, but not when the run began or how long it has taken. Anyone waiting on a slow query, or looking at a finished one, gets no timing from the editor state. Let the editor state report the start of its latest run and its elapsed time, counting while the run is active and fixed once it ends, both as milliseconds and as text in the form 00:01:23.456. Before the first run it should clearly say there is nothing to report. Existing toolbar notifications must stay as they are.

The model keeps one fact about execution, the boolean isRunning, which starts out false. setRunning works out whether the value differs from the stored one, stores it, and on a change fires PROP_SQLWORKSPACE_EANBLE_TOOLBAR with the negated value. Both moments that matter for timing, the start and the end of a run, already pass through this method. Neither leaves any trace beyond the flag itself, so once a run is over the model cannot even tell that it took place.

That makes setRunning the natural spot to take the time. The alternative is to let each piece of code that starts a statement keep its own clock, but then every such place has to agree on when a run begins and ends, and the result has to be carried to whatever displays it. The model belongs to one editor and already holds the running state, so the timing of that state fits beside it. Callers that only switch the flag need no change at all.

The existing isChanged value is exactly the guard I need. The XOR is true only when old and new differ, so a second setRunning(true) during a run must not restart the clock, and a second setRunning(false) must not overwrite a finished duration. I hang the timing on isChanged rather than on the argument alone. With the argument alone, a harmless repeated call would silently shorten the reported time, which would be hard to notice later.

Order inside the method matters too. The property change goes out at the end, and a listener that reacts to it is the most likely place to read the elapsed time. The measurement therefore has to be complete before the event is fired. I also take it before the flag is overwritten: while this.isRunning is still true, the elapsed getter returns the live figure, so the stop branch can store that figure directly and the calculation lives in a single place.

For the duration I use System.nanoTime() and convert the difference with TimeUnit. Subtracting two wall clock readings would be simpler, but a clock correction during a long query could then give a wrong or even negative length. The start time is a different matter, because people want to read it as a time of day. So I keep a Date for display and a nanosecond reading for measuring, and I never derive one from the other.

Before the first run there is nothing to report, and zero would be misleading, since a very quick statement can honestly take less than a millisecond. The millisecond getter therefore returns a named constant with the value -1 in that state. The start time and the text return null instead, because an absent object is easy to test for and a display can simply leave its field blank.

Take a fresh model on which setRunning(true) is called, followed by setRunning(false) 83456 milliseconds later. Under the present lines the first call stores true and fires with false, the second stores false and fires with true, and nothing remains of the interval. Under the new lines the same two events go out with the same values. Afterwards the elapsed getter gives 83456 and the text getter gives 00:01:23.456, and both keep giving that until another run begins.

A second example is a repeated call. Suppose setRunning(true) arrives at the start and again ten seconds later, and the run ends thirty seconds after the start. Today the second call changes nothing and fires nothing. With the timing in place it still fires nothing, and because isChanged is false it leaves the start reading alone. The finished run is reported as about 30000 milliseconds, not 20000, which is what a user watching the query would expect.

When a new run starts after a finished one, the start time is replaced and the elapsed value counts up from zero, because the getter looks at isRunning first. The duration of the earlier run still sits in its field during that time, but no getter returns it, and it is overwritten when the new run stops. I keep no history of runs; the latest one answers the question, and a list would raise the matter of how long to keep entries.

The text always has hours, minutes, seconds and milliseconds, padded to fixed widths. Dropping the hours for short runs would save a few characters, but the width would jump while a label is being refreshed, and 01:02 could be read in two ways. A run of 3725042 milliseconds comes out as 01:02:05.042. Hours are not wrapped at a day, so a run longer than 99 hours merely grows by a digit and stays correct.

Date is mutable, so the start time getter hands out a copy. Otherwise a caller adjusting the returned object would shift what the model reports to everyone else. The elapsed time would be unaffected, since it comes from the nanosecond reading, but the two values would then contradict each other. The copy is cheap and is made only when somebody asks.

copyFrom takes over selected settings from another model, and its comment names the running flag among the things it leaves out. ObjectComposite calls it on its own model with another one as the source. Run times belong to the same category as the running flag: they describe what happened in one editor, not how it is set up. I leave them uncopied and say so in that comment, so that the omission reads as a decision. The comment at the top of the file describes setRunning as well, and needs a mention of the timing.

Execution probably happens on a background thread while the display reads from the user interface thread; that still has to be checked. The isRunning field is not volatile today, and I do not change the threading rules here. Writing the readings before the flag at least keeps the sequence sensible within the calling thread. The live value changes without any event, so a display that wants a ticking figure has to ask again at its own pace, while the existing event is enough for the final one.

A test should check that a fresh model reports -1 and two nulls, and that during a run the elapsed value is not negative and does not go down. It should check that the value stays constant after the stop, that repeated calls with the same state leave the start time alone and fire nothing, and that a listener reading the duration inside the stop event sees the finished figure. It should also confirm that the event still carries the negated running state, and that copyFrom leaves the target's run times untouched.

@@ -3,14 +3,17 @@
  * memo, file, charset and a set of view toggles. Most toggle setters compare the new value with
  * the current one, and only when it changes do they store it and fire a toolbar-update property
  * change on the ObjectComposite given to the constructor. setRunning instead fires a separate
- * property that carries the negated running state. Whether the connection is usable is looked up
+ * property that carries the negated running state, and it also times the run, so that the start
+ * and the elapsed time of the latest run can be shown. Whether the connection is usable is looked up
  * through the plugin's ConnectionInfo, using connectionKey and the id of the attached
  * ConnectionModel.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.models;
 
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.zendarex.angelus.product.PluginInstance;
 import org.zendarex.angelus.product.core.info.ConnectionInfo;
@@ -52,6 +55,25 @@
 	private boolean isRunning = false;
 	private boolean isNew = false;
 	
+	/**
+	 * The elapsed time reported while nothing has been run in this editor yet.
+	 */
+	public static final long RUN_NOT_STARTED = -1L;
+	/**
+	 * Time of day at which the latest run started, for display only. It is null until the first
+	 * run.
+	 */
+	private Date runStartTime = null;
+	/**
+	 * System.nanoTime() at the start of the latest run. Durations are measured from this value, so
+	 * a correction of the system clock does not distort them.
+	 */
+	private long runStartNanos = 0L;
+	/**
+	 * Duration of the latest finished run in milliseconds.
+	 */
+	private long lastRunMillis = RUN_NOT_STARTED;
+	
 	private Charset charset = null;
 	/**
 	 * The toggle setters and setRunning dereference this field whenever a value changes, so a null
@@ -281,6 +303,15 @@
 		// The XOR is true only when the old and new values differ. The new value is stored either
 		// way.
 		boolean isChanged = this.isRunning ^ isRunning;
+		// The times are taken before the event is fired, so that its listeners can read them.
+		// Repeated calls with the same value leave them alone.
+		if (isChanged && isRunning) {
+			this.runStartTime = new Date();
+			this.runStartNanos = System.nanoTime();
+		} else if (isChanged) {
+			// The old flag is still set here, so this is the live value of the ending run.
+			this.lastRunMillis = getRunElapsedMillis();
+		}
 		this.isRunning = isRunning;
 		// The event value is !isRunning, so setRunning(true) after false sends Boolean.FALSE.
 		if (isChanged) this.objectComposite.firePropertyChange("PROP_SQLWORKSPACE_EANBLE_TOOLBAR", null, !isRunning);
@@ -299,6 +330,44 @@
 		return this.isNew;
 	}
 	
+	/**
+	 * Returns the time of day at which the latest run started, or null when nothing has been run
+	 * yet. The caller gets a copy.
+	 */
+	public Date getRunStartTime() {
+		if (this.runStartTime != null)
+			return new Date(this.runStartTime.getTime());
+		return null;
+	}
+	
+	/**
+	 * Returns the time since the start while running, and the duration of the latest finished run
+	 * otherwise. No property change is fired as the time goes on.
+	 * @return milliseconds, or RUN_NOT_STARTED when nothing has been run yet
+	 */
+	public long getRunElapsedMillis() {
+		if (this.isRunning) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.runStartNanos);
+		}
+		return this.lastRunMillis;
+	}
+	
+	/**
+	 * Returns the elapsed time as hours, minutes, seconds and milliseconds, for example
+	 * 00:01:23.456, or null when nothing has been run yet. The hours are not wrapped at a day.
+	 */
+	public String getRunElapsedText() {
+		long elapsed = getRunElapsedMillis();
+		if (elapsed == RUN_NOT_STARTED) {
+			return null;
+		}
+		long hours = elapsed / (60 * 60 * 1000);
+		long minutes = elapsed / (60 * 1000) % 60;
+		long seconds = elapsed / 1000 % 60;
+		long millis = elapsed % 1000;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+	}
+	
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -326,7 +395,8 @@
 	
 	/**
 	 * Fields are assigned directly rather than through the setters, so no property change fires.
-	 * The split, memo, result, running and new flags, the text and the connection are not copied.
+	 * The split, memo, result, running and new flags, the run times, the text and the connection
+	 * are not copied.
 	 * A null source throws NullPointerException.
 	 */
 	public void copyFrom(ObjectModel source) {
